The mask tint only follows the enabled state. A color list with pressed, selected, focused or checked entries is read once, when the image is set or the mask changes. After that the view keeps that color while the user presses or selects it. The tint should follow every drawable state change, so state-dependent masks give touch and selection feedback the way a real tint list does.

Today the class picks a color from `maskColorStateList` in only three situations. The first is when `setImageDrawable` receives a drawable. The second is when one of the `setMaskColor` overloads runs. The third is when `setEnabled` is overridden and calls `updateMaskColors`. The header comment says this directly: the filter is reapplied "when the mask or the enabled state changes". Other states never lead to a new color lookup, even though `getDrawableState()` is what the lookup uses. Pressing, selecting, focusing or checking the view changes that state array, but nothing reacts to it. This is a real gap for a class that describes itself as similar to setImageTintList, because a tint list re-resolves on every state change.

The natural hook is the view's own `drawableStateChanged`. The framework calls it whenever the drawable state is refreshed, including from inside `super.setEnabled`. I considered adding more overrides in the style of `setEnabled`, such as `setPressed` and `setSelected`. That would miss focus, checked and activated, and any custom state a subclass adds. Overriding `drawableStateChanged` once covers all of them, and it calls `super` first so ImageView still updates its drawable's own state. `updateMaskColors` already does the right thing. It resolves the color for the current state, compares it with `currentMaskColor`, and only sets the filter and invalidates when the color actually differs. So frequent state refreshes stay cheap. The existing `setEnabled` override becomes redundant but harmless. I keep it because it is public surface and its comment stays true.

One edge case is ordering. View and ImageView constructors can refresh drawable state before this class's constructor body has read the `maskColor` attribute. At that point `maskColorStateList` is still null, so `updateMaskColors` returns without doing anything. The constructor later pushes the attribute image through `setImageDrawable` as it does today. Another edge case comes from `currentMaskColor` starting at 0. The first state refresh after construction may reapply the same color the constructor already set, which costs one redundant filter call and one redraw. A plain `setMaskColor(int)` builds a single-color list. For such a list every state resolves to the same color, so after the first application state changes never touch the drawable again. Callers that pass one int therefore see exactly what they see today.

Here is an example with a list of pressed = red and default = white on a view showing an icon. Under the present lines, pressing the view leaves the icon white, because nothing reads the list again. Under the new lines, pressing triggers `drawableStateChanged`. The lookup with the pressed state returns red, which differs from the current white, so the filter becomes red and the view invalidates. Releasing returns white and the icon goes back. The header comment has to be mended so it no longer limits updates to mask and enabled changes.

A test should use a list with a pressed entry, call `setPressed(true)`, and check that the drawable's color filter uses the pressed color. It should then call `setPressed(false)` and check the default color. It should also confirm that a single-color mask leaves the filter unchanged across those calls.

@@ -2,8 +2,9 @@
  * Image view that tints its drawable by multiplying it with a color picked from a ColorStateList
  * for the current drawable state. The mask comes from the maskColor attribute or either
  * setMaskColor overload. setImageDrawable applies it to each new drawable copy, and
- * updateMaskColors reapplies it to the current drawable when the mask or the enabled state
- * changes.
+ * updateMaskColors reapplies it to the current drawable when the mask or any drawable state
+ * changes, such as enabled, pressed, selected, focused or checked, so state-dependent lists
+ * behave like a tint list.
  */
 package com.cydanix.commons.view;
 
@@ -109,6 +110,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follows every drawable state the view reports, such as pressed, selected, focused or
+        // checked, so a list with entries for those states tints the image as the user interacts
+        // with it. This can run from the super constructors before the mask list is read; the
+        // list is still null then and nothing happens. A color that did not change for the new
+        // state skips the filter and the redraw.
+        updateMaskColors();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Recomputes the mask for the new enabled state, so a list with a disabled entry takes
